The extension support promises that freezing an object's extension holder is a one-time step: once it has finished, the holder is marked done and later calls skip it. That promise only holds for a single thread. When two threads freeze the same object at once, both can see the holder as not yet done and both run the step, so the step runs twice on the same holder. The step should run at most once per holder even under concurrent calls. A step that fails must still be retried on the next call.

The freezing path is `cancel(Object)`. It casts the object to `stopService.cancel`, takes its `extensions` holder, and checks `getDrawableState_4`. If that is false it calls `IEventNotifier_3.getObbDir()` and then sets `getDrawableState_4` to true. The comment above the check spells out the contract. The flag goes up only after the step returns, so a repeat call skips the step, and a step that throws leaves the flag down so the next call tries again. The class comment at the top calls this a one-time step on the holder.

The flaw is that the check and the set are separate actions with nothing holding them together. Say two threads call `cancel(Object)` for the same object while `getDrawableState_4` is false. Both read false before either has set it, and both call `IEventNotifier_3.getObbDir()` on the same holder. Because the flag deliberately waits until the step has returned, the window is as long as the step itself, not a single instruction. On top of that, `getDrawableState_4` is probably a plain field, so even after one thread sets it, another thread has no guarantee of seeing the new value without some synchronisation. Freezing a shared object from several threads is exactly when a "done once" flag matters. A step that is not safe to run concurrently with itself on the same holder can leave the holder inconsistent.

A simple test shows the difference. Take one object whose holder has `getDrawableState_4` false, and have two threads call `cancel(Object)` on it together. Today both threads can pass the check, and the step runs twice. After the fix, one thread runs the step and sets the flag while the other waits. The second thread then sees true and returns without calling `getObbDir()`. A single thread calling twice behaves as before: the first call runs the step, the second sees true and does nothing.

I want the read and the write of the flag, and the step between them, to form one critical section per holder. Running the step while holding the lock is what makes a second thread wait until the outcome is known, instead of racing past. Releasing the lock also publishes the flag to the next thread that takes the same lock, which settles the visibility question without changing how the field is declared elsewhere.

The obvious candidate for the lock is the holder itself, `receiveReceiptProcessor`. The holder is what the one-time guarantee is about, and objects with different holders then never contend. A single static lock in this class would serialise freezing across all objects for no benefit. Splitting this into an unlocked fast-path read plus a locked re-check is also unattractive, because that first read would still be an unsynchronised read of a plain field. Freezing is rare enough that always taking the lock costs little.

The failure case has to stay exactly as documented. With `synchronized`, a throw from `IEventNotifier_3.getObbDir()` releases the monitor on the way out, and the flag has not been set because the set comes after the step. The next caller gets the lock, sees false, and retries. So the retry contract in the comment survives unchanged. No exception is caught or rewrapped, and whatever the step throws still reaches the caller as it does today.

There are edge cases to weigh. If the step freezes nested objects, it probably reaches this method again for their holders while still holding the outer holder's monitor. Those are different holders, so locks are taken in nesting order, outer before inner. Since an object cannot contain itself through its holder, that order cannot form a cycle between two threads. A holder that is shared by many objects and already marked done only costs a brief lock. Other code locking on the holder for unrelated reasons seems unlikely, but it is worth checking.

The other methods in this class stay as they are. `IEventNotifier(Object)` still hands back the stored holder, and `getObbDir(Object)` still asks the object for its mutable holder. The lookup and the number taken from an entry key are untouched. The comment inside `cancel(Object)` must now say that the check and the set happen under the holder's monitor, and the class comment should say that the step runs at most once even with concurrent callers. Otherwise both would describe weaker behaviour than the code has.

A test should pin down three things. First, with a step that counts its calls and blocks briefly, two threads freezing the same object produce a count of one. Second, a step that throws once and then succeeds runs again on the next call and is then marked done. Third, a second call on an already frozen holder never invokes the step.

@@ -2,7 +2,8 @@
  * Extension support keyed by stopService.getDrawableState. Objects are recognised by type and
  * reach their ReceiveReceiptProcessor holder through fields of stopService.cancel. Lookups go to a
  * map on InfluenceCompanion, keyed by a (quoted, number) pair, and cancel(Object) performs a
- * one-time step on the holder.
+ * one-time step on the holder, which runs at most once per holder even when several threads call
+ * cancel(Object) for the same object at the same time.
  */
 package o;
 
@@ -71,12 +72,17 @@
     @Override
     final void cancel(Object obj) {
         ReceiveReceiptProcessor<stopService.getDrawableState> receiveReceiptProcessor = ((stopService.cancel) obj).extensions;
-        // The flag is set only after IEventNotifier_3.getObbDir() returns. A repeat call therefore
-        // skips the step, and if the step throws, the flag stays false and the next call tries
-        // again.
-        if (!receiveReceiptProcessor.getDrawableState_4) {
-            receiveReceiptProcessor.IEventNotifier_3.getObbDir();
-            receiveReceiptProcessor.getDrawableState_4 = true;
+        // The flag is read, the step is run and the flag is set while holding the holder's
+        // monitor, so two threads that reach this method for the same object cannot both see the
+        // flag false and run IEventNotifier_3.getObbDir() twice; the second one waits and then
+        // sees the flag set. The flag is still set only after IEventNotifier_3.getObbDir()
+        // returns. A repeat call therefore skips the step, and if the step throws, the monitor is
+        // released with the flag still false and the next call tries again.
+        synchronized (receiveReceiptProcessor) {
+            if (!receiveReceiptProcessor.getDrawableState_4) {
+                receiveReceiptProcessor.IEventNotifier_3.getObbDir();
+                receiveReceiptProcessor.getDrawableState_4 = true;
+            }
         }
     }
 }
